Several checks in the rules test promise more than their assertions reach. The signature comment says leading zeros are kept, but the one request it signs probably has a digest that starts with a non-zero digit, so a signer that drops zeros would still pass. The phone comment says eleven digits, yet nothing longer is tried. Only two nonces are compared. The account cache check looks at the first entry's password only, and never resaves the entry that is already first. Each of these should be tested at the edge its comment describes.

The test file exists to pin down the SDK's helper rules without a dialog. Its comments state those rules precisely, but in several places the assertions only sample the easy middle of a rule. A helper that gets the edge wrong would pass. That is a defect in the test: it can report green for an implementation its own comments call wrong.

The clearest case is the signature. The comment says the expected value is 32 lowercase hex digits with leading zeros kept by %032x. The test computes that once, for a single JSON request, and compares it with SignUtil.getSign. Whether zeros are kept only matters when the digest's first byte is below 0x10. That happens for about one input in sixteen, so the one fixed request most probably does not exercise it. A signer built on BigInteger.toString(16), the usual way to lose a leading zero, would give 31 digits only for such inputs and still match here.

To close that gap, I keep the original request and then sign a run of numbered variants of it. Each keeps the Chinese characters so the charset still matters. I check every signature against the independent computation, and stop once one whose expected digest starts with "0" has been checked. A final assertTrue on that flag proves the leading-zero case was reached. The inputs are fixed strings, so the run is deterministic and not random. The bound of 1000 is far above the expected sixteen or so tries and only guards against an endless loop. To avoid writing the %032x expression twice, I move it into a small private static helper, md5Hex. The first assertion keeps comparing exactly the same value as before.

For the example, take a variant whose digest is 0 followed by 31 more hex digits. Today that input is never signed, so nothing notices if getSign returns the 31-digit form. With the new loop, md5Hex gives 32 characters starting with "0". A zero-dropping signer gives 31, and assertEquals fails on that input.

The nonce check has the same shape. It takes one nonce, checks the 32-hex pattern, and compares it with a second call. A nonce scheme that repeats after a few calls, or that only sometimes yields fewer than 32 characters, slips through. I take fifty nonces in a row instead. Each must match the same pattern, and each must be new to a HashSet of the ones seen so far. The nonce goes in as the assertion message so a failure shows the offending value. This needs imports of java.util.HashSet and java.util.Set. The test's name, which says nonces differ, stays accurate.

In formatChecks the phone comment says a number must start with 1 and have eleven digits. Only a wrong first digit and a ten-digit number are tried. A pattern applied with find rather than a whole-string match, or one missing its end anchor, would accept "138123456789" because its first eleven characters are valid. I add that twelve-digit case and "1381234567a", eleven characters with a letter last. I also extend the comment to say the pattern has to cover the whole string. The existing email and username assertions stay as they are, including the deliberate acceptance of an empty username.

The account cache test saves acct1 to acct6, resaves acct4 with "changed", and checks the order of names plus the first entry's password. It never checks that the other entries keep their own passwords. A cache that shuffled the password field while reordering, leaving acct6 with "pw5" for instance, would pass. It also never resaves the entry that is already at the front. That case can go wrong if saveAccount inserts the new entry before removing the old match, since the match and the insert point then coincide.

I add a helper, cachedAccounts, that renders the cache as "name:password " pairs in order. After the acct4 resave, the test expects "acct4:changed acct6:pw6 acct5:pw5 acct3:pw3 acct2:pw2 ". That covers everything the old names string checked, plus each password. The explicit get(0).password check stays as it was. Then acct4 is saved again with "again". The rendering must become "acct4:again acct6:pw6 acct5:pw5 acct3:pw3 acct2:pw2 ": same order, same five entries, only the front password changed. The comment above the test gains sentences for both new claims.

I considered adding relative-time boundaries too. The visible expectations do not show the SDK's exact thresholds, so any boundary I picked would be a guess about the helper rather than a rule the file already states. Those lines stay untouched. The same goes for the toast checks, which already cover every case their comment names. No existing assertion is removed or weakened. The old names check is subsumed by the stricter pair rendering, and every other old assertion remains word for word.

For the new checks to hold, the SDK must keep leading zeros, produce distinct well-formed nonces, reject over-long phone numbers, and keep each cached account's password with its name. Those are exactly the rules the comments already claim. If any of them fails, the test now says so instead of passing.

@@ -21,6 +21,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RulesTest extends GameTest {
 
@@ -31,9 +33,12 @@
         assertFalse(RegularUtil.EmailMatch("no-at.example.com"));
         assertTrue(RegularUtil.PhoneMatch("13812345678"));
         // A phone number must start with 1 and have eleven digits; "238..." fails on its first
-        // digit and "1381234567" has only ten.
+        // digit, "1381234567" has only ten and "138123456789" has twelve. A letter in the last
+        // place fails too, so the pattern has to cover the whole string.
         assertFalse(RegularUtil.PhoneMatch("23812345678"));
         assertFalse(RegularUtil.PhoneMatch("1381234567"));
+        assertFalse(RegularUtil.PhoneMatch("138123456789"));
+        assertFalse(RegularUtil.PhoneMatch("1381234567a"));
         assertTrue(RegularUtil.UsernameMatch("player_01"));
         // The username pattern accepts an empty string; the length rule in the register form is
         // what rejects short names.
@@ -47,13 +52,34 @@
         // The expected value is computed independently: the MD5 of the UTF-8 bytes, as 32
         // lowercase hex digits with leading zeros kept by %032x. The Chinese characters make the
         // charset matter.
-        String expected = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(request.getBytes(StandardCharsets.UTF_8))));
+        String expected = md5Hex(request);
         assertEquals(expected, SignUtil.getSign(request));
+        // One request can hardly show that leading zeros are kept, since its digest most likely
+        // starts with a non-zero digit. Numbered requests are signed until one whose digest
+        // starts with "0" has been checked, and every signature on the way is checked as well.
+        boolean leadingZeroSeen = false;
+        for (int i = 0; i < 1000 && !leadingZeroSeen; i++) {
+            String numbered = "{\"username\":\"玩家" + i + "\",\"password\":\"secret\"}";
+            String expectedSign = md5Hex(numbered);
+            assertEquals(expectedSign, SignUtil.getSign(numbered));
+            leadingZeroSeen = expectedSign.startsWith("0");
+        }
+        assertTrue(leadingZeroSeen);
         String nonce = MD5.getNonce();
         assertTrue(nonce.matches("[0-9a-f]{32}"));
-        // Two nonces taken in a row must differ.
+        // Two nonces taken in a row must differ, and so must any run of them.
         assertNotEquals(nonce, MD5.getNonce());
+        Set<String> nonces = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String next = MD5.getNonce();
+            assertTrue(next, next.matches("[0-9a-f]{32}"));
+            assertTrue(next, nonces.add(next));
+        }
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -77,16 +103,24 @@
     @Test
     public void accountCacheKeepsFiveNewestWithoutRepeats() {
         // Six saves into a five-entry cache drop acct1. Saving acct4 again moves it to the front
-        // with its new password and leaves no second acct4 entry.
+        // with its new password and leaves no second acct4 entry. The entries behind it keep
+        // their own passwords. Saving the entry that is already first keeps the order and only
+        // changes its password.
         for (int i = 1; i <= 6; i++) {
             UserManager.saveAccount("acct" + i, "pw" + i);
         }
         UserManager.saveAccount("acct4", "changed");
-        StringBuilder names = new StringBuilder();
+        assertEquals("acct4:changed acct6:pw6 acct5:pw5 acct3:pw3 acct2:pw2 ", cachedAccounts());
+        assertEquals("changed", UserManager.getAccountCacheList().get(0).password);
+        UserManager.saveAccount("acct4", "again");
+        assertEquals("acct4:again acct6:pw6 acct5:pw5 acct3:pw3 acct2:pw2 ", cachedAccounts());
+    }
+
+    private static String cachedAccounts() {
+        StringBuilder entries = new StringBuilder();
         for (Account account : UserManager.getAccountCacheList()) {
-            names.append(account.account).append(' ');
+            entries.append(account.account).append(':').append(account.password).append(' ');
         }
-        assertEquals("acct4 acct6 acct5 acct3 acct2 ", names.toString());
-        assertEquals("changed", UserManager.getAccountCacheList().get(0).password);
+        return entries.toString();
     }
 }
